The filter component's test lumps every mouse, key and probing check into one long method. Each step starts from whatever the step before left behind, so one early failure hides all the later ones. Several behaviours are not checked at all: where one bar ends and the next begins, dragging upwards, Ctrl adding a bar, probing leaving other bins unmarked, a search that matches nothing, Enter matching regardless of case, and the height item switching back off. I want the test split into focused cases that cover these, without dropping or loosening any existing assertion.

The first test, mouseAndKeysFilter, runs as a story. It checks the bin order, makes a plain click at y=45, a Shift click at y=75 and a Ctrl click at y=40. It then drags from 10 to 50, clicks at 120, sets a filter on the dimension and presses Escape, and finally probes row 3. Each assertion depends on the filter that the previous step left. If the Shift click ever stops adding b, the Ctrl assertion fails too. Nothing after that point runs, so a reader cannot tell whether dragging, Escape or probing still work. The test name also promises "mouse and keys" but covers probing as well, which has nothing to do with either.

I am splitting it into focused tests that each start from a fresh fixture: clicksFilter, clicksFollowTheBarEdges, dragsFilter, escapeClears and probingMarksBins. JUnit builds a new instance for every test method. The field initialisers and the instance block that sizes the canvas to 200 by 90 therefore run again each time, so every test gets the same three 30-high bars: c from 0 to 29, a from 30 to 59, b from 60 to 89. Every assertion in the old method survives in one of the new ones, with the same inputs and the same expected lists.

The clicks only show a value well inside each bar: 45 for a, 75 for b, 40 for a again. A mapping that is off by one would still pass, for example one that treats the boundary row as belonging to the bar above. The setup comment states exact ranges, so the test should pin them. Under those ranges y=29 selects c, y=30 selects a and y=89 selects b. y=90 is the first row past the last bar, like the existing y=120 case, so it should clear the filter. If the component truncates y/30 to a bar index, as the comment implies, 29 gives index 0 and 30 gives index 1. 90 gives index 3, which is past the three bins, and a mapping that rounds would send 29 to index 1 and fail. I put these four clicks in clicksFollowTheBarEdges.

The Ctrl case is only checked in one direction: Ctrl on the selected a removes it. The comment says Ctrl "toggles", so Ctrl on an unselected bar should add it. In clicksFilter, after b alone is left, a Ctrl click at y=5 lands on c. filtered() walks kind.getBins() in order c, a, b, so the expected list is c then b. A plain click at y=70 on b, which is already selected, should then replace the pair with b alone. That confirms the existing comment that a plain click replaces the selection, even on a bar that is part of it.

For dragging, the three raw mouse calls become a helper, drag(fromY, toY). It presses, drags and releases with no modifier, reusing the mouse method exactly as the old lines did. Today only a downward drag is tested: press on c at 10, drag to a at 50, giving c and a. An implementation that walks from the pressed bar towards larger indices only would pass that, yet fail when the user drags upwards. I add a drag from 80 on b up to 20 on c, which crosses all three bars and should give c, a, b. I also add a drag from 35 to 55, which stays inside a and should select a alone. That shows a drag inside one bar does not spill into its neighbours.

The old drag replaced the b filter with c and a, which shows that a drag without modifiers replaces the selection. So in the new dragsFilter the upward drag can start from the c-and-a filter, and the drag inside a can start from all three. Each should fully replace the previous selection. The existing click at y=120 and its empty-list assertion stay at the end of dragsFilter, where they still start from a non-empty filter, now just a.

The Escape call is a long line that reaches into canvas.getKeyListeners()[0]. Since I want to press Escape several times, I move it into an escape() helper, built from the same KeyEvent arguments. escapeClears keeps the original case, a filter set with kind.filterExactIterable on b and then cleared by Escape. It adds a filter made by clicking a at y=45 and shows Escape clears that too. It then presses Escape again with nothing filtered and expects the list to stay empty rather than the key doing anything odd.

Probing is only checked positively: probing row 3 marks b. A component that marked every bin whenever any row was probed would pass. In the table, rows 1, 2 and 4 are a, row 3 is b and row 0 is c. So after setSelected(3), a and c must not be marked. Calling setSelected(1) next should move the mark to a and clear it from b. I expect setSelected to replace the probed row rather than add to it, which its name suggests, but the component's listener still has to be checked to follow that change. These checks need assertFalse, so the static import list gains it beside assertEquals and assertTrue.

In searchNarrowsAndFilters, typing A narrows the bins to a, which shows that matching ignores case. Nothing covers a search that matches no bin. After A, I set the text to x. None of c, a or b contains it, so getBins should be an empty list. The existing step right after, pressing the second button, already asserts that all three bins return and nothing is filtered. That now also shows that ending a search restores the bins after an empty result, not only after a narrowed one.

The Enter path is only tried with a lower-case b. Typing narrows without regard to case, but nothing shows that Enter uses the same matching when it turns the search into a filter. I could append this to the end of searchNarrowsAndFilters. But it is unclear what state the search header is in after Enter, and whether clicking the first button again would reopen or toggle it. So I put it in a separate test, enterMatchesIgnoringCase. It repeats the known sequence from a fresh fixture: click the first button, type A, run the enter-search action. It expects a filtered alone and all three bins back.

In menuSetsTheBars, the fourth item is only switched on. With three bins at 16 each the ideal height is 48, and after the item the result is the 20 passed in. These are check box menu items, so a second click should switch it off and bring back 3 * 16. Without that check, an item that sets a one-way flag would go unnoticed.

I leave the rest of the menu test alone. Switching the third item back off would show raw counts, and I would have to work out the maximum under the blue filter from the reducer's exact behaviour. That is more inference than the test's comments support.

The comments keep the file's style: short sentences naming the y values and bins they rely on. Every new comment states the bar ranges from the setup comment or row kinds from the comment above the table. None of the helpers change what callers of the component see, since this is a test. MouseEvent, KeyEvent and InputEvent are all still used, so only assertFalse needs importing. The old test name disappears, but nothing else refers to a test method.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +53,19 @@
     private void click(int y, int modifiers) {
         mouse(MouseEvent.MOUSE_PRESSED, y, modifiers);
         mouse(MouseEvent.MOUSE_RELEASED, y, modifiers);
+    }
+
+    /**
+     * Presses at fromY, drags to toY and releases there, with no modifier held.
+     */
+    private void drag(int fromY, int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromY, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, toY, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, toY, 0);
+    }
+
+    private void escape() {
+        canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
@@ -68,7 +82,7 @@
     }
 
     @Test
-    public void mouseAndKeysFilter() {
+    public void clicksFilter() {
         // Bins come in the order their values first appear in the rows.
         assertEquals(List.of("c", "a", "b"), component.getBins());
         // y=45 falls on a, and a plain click replaces the selection.
@@ -79,24 +93,72 @@
         assertEquals(List.of("a", "b"), filtered());
         click(40, InputEvent.CTRL_DOWN_MASK);
         assertEquals(List.of("b"), filtered());
-
+        // Ctrl on a bar that is not selected toggles it on: c joins b at y=5.
+        click(5, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("c", "b"), filtered());
+        // A plain click on a bar that is already selected still replaces the whole selection.
+        click(70, 0);
+        assertEquals(List.of("b"), filtered());
+    }
+
+    @Test
+    public void clicksFollowTheBarEdges() {
+        // With bars 30 high, y=29 is the last row of c and y=30 the first of a.
+        click(29, 0);
+        assertEquals(List.of("c"), filtered());
+        click(30, 0);
+        assertEquals(List.of("a"), filtered());
+        // y=89 is the last row of b; y=90 is the first row below it and clears the filter.
+        click(89, 0);
+        assertEquals(List.of("b"), filtered());
+        click(90, 0);
+        assertEquals(List.of(), filtered());
+    }
+
+    @Test
+    public void dragsFilter() {
         // A drag from y=10 to y=50 selects every bar it crosses: c and a.
-        mouse(MouseEvent.MOUSE_PRESSED, 10, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 50, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 50, 0);
+        drag(10, 50);
         assertEquals(List.of("c", "a"), filtered());
+        // A drag upwards, from b at y=80 to c at y=20, crosses all three bars.
+        drag(80, 20);
+        assertEquals(List.of("c", "a", "b"), filtered());
+        // A drag that stays inside a, from y=35 to y=55, selects a alone.
+        drag(35, 55);
+        assertEquals(List.of("a"), filtered());
         // y=120 lies below the last bar, and that click clears the filter.
         click(120, 0);
         assertEquals(List.of(), filtered());
-
+    }
+
+    @Test
+    public void escapeClears() {
         // A filter set straight on the dimension is also cleared by Escape.
         kind.filterExactIterable(Set.of("b"));
-        canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        assertEquals(List.of(), filtered());
-
+        escape();
+        assertEquals(List.of(), filtered());
+        // A filter made with the mouse goes the same way, and Escape with nothing filtered changes
+        // nothing.
+        click(45, 0);
+        assertEquals(List.of("a"), filtered());
+        escape();
+        assertEquals(List.of(), filtered());
+        escape();
+        assertEquals(List.of(), filtered());
+    }
+
+    @Test
+    public void probingMarksBins() {
         // Row 3 is "b", so probing that row marks the bin "b".
         visual.getProbing().setSelected(3);
         assertTrue(component.getProbing().isSelected("b"));
+        // No row of a or c is probed, so neither bin is marked.
+        assertFalse(component.getProbing().isSelected("a"));
+        assertFalse(component.getProbing().isSelected("c"));
+        // Rows 1, 2 and 4 are "a"; probing row 1 in its place moves the mark from b to a.
+        visual.getProbing().setSelected(1);
+        assertTrue(component.getProbing().isSelected("a"));
+        assertFalse(component.getProbing().isSelected("b"));
     }
 
     @Test
@@ -108,6 +170,9 @@
         // "A" keeps "a", so matching ignores case.
         field.setText("A");
         assertEquals(List.of("a"), component.getBins());
+        // "x" matches no bin, so no bar is left.
+        field.setText("x");
+        assertEquals(List.of(), component.getBins());
         // The second button ends the search: all bins return and nothing is filtered.
         buttons.get(1).doClick();
         assertEquals(List.of("c", "a", "b"), component.getBins());
@@ -118,6 +183,19 @@
         // Enter filters on the matching bins and restores the full bin list.
         field.getActionMap().get("enter-search").actionPerformed(null);
         assertEquals(List.of("b"), filtered());
+        assertEquals(List.of("c", "a", "b"), component.getBins());
+    }
+
+    @Test
+    public void enterMatchesIgnoringCase() {
+        Component header = ((JScrollPane) component.getNativeComponent()).getColumnHeader().getView();
+        List<JButton> buttons = Components.find(header, JButton.class);
+        JTextField field = Components.find(header, JTextField.class).get(0);
+        buttons.get(0).doClick();
+        // Enter matches as typing does, so "A" filters on a alone and all bins come back.
+        field.setText("A");
+        field.getActionMap().get("enter-search").actionPerformed(null);
+        assertEquals(List.of("a"), filtered());
         assertEquals(List.of("c", "a", "b"), component.getBins());
     }
 
@@ -146,5 +224,8 @@
         assertEquals(3 * 16, component.computeIdealHeight(20));
         items.get(3).doClick();
         assertEquals(20, component.computeIdealHeight(20));
+        // Turning the fourth item off again brings back the 16 per bin.
+        items.get(3).doClick();
+        assertEquals(3 * 16, component.computeIdealHeight(20));
     }
 }
